The insert patch panel hides two kinds of trouble. When the controller sends an event type the panel does not handle, the event is dropped without any trace. When a selection event comes from a model that belongs to neither table, the controller is handed no table, and nothing records that this happened. Both should leave a log record that points to the cause, and the panel's behaviour should stay exactly as it is.

`eventGenerated` compares the event type against six controller constants by identity. The chain ends after the `REMOVE_CONN_DEST_BUTTONS_UPDATE` branch, so any other type falls through and nothing happens. Suppose the controller gains a new update constant and nobody wires it into this chain. The panel then shows stale state and gives no sign of why. `selectionInTableChangedAction` has a similar weak spot. It starts `sourceTable` as null and sets it only when the event source is the row or column selection model of `inputTable` or `destTable`. If neither matches, it still calls `controller.tableSelectionChanged(null)`. That could happen if a table's selection model is swapped after the listener was attached, or if the adapter is registered somewhere else. The controller then gets a null table and has no context for it.

I want records, not new behaviour. The file has no logger, so I will use `java.util.logging` from the standard library and add a private static `Logger` named after the class. I will not throw on unknown events and will not skip the controller call when there is no table. Either choice would change what callers see today, and the test harness and `IOPanel` rely on the panel running quietly with whatever controller they pass in. I will also leave the unchecked cast of the closure alone, because a wrong closure type already fails loudly on its own.

For the unhandled event type I will log at FINE. The panel may well receive events it simply has no interest in, and a WARNING on every such event would be noise. The record will carry the event type, the closure's class name (or "null"), and the source. I will guard it with `isLoggable` so the argument array is not built when FINE is off. The javadoc above `eventGenerated` currently says the source is not used and that unmatched types are ignored. I need to correct it so it says they are logged and otherwise ignored.

The unknown selection source is a real inconsistency, so it gets a WARNING that names the event source, and then the same null call as before. I will also add a FINE record once the selection has settled. It will say which table the selection belongs to and give the event's first and last indexes, which is useful for tracing the double-click and patch flows. Adjusting events return before any of this, so a drag does not flood the log. The popup is still dismissed on every event, as it is now.

Two examples. An event type outside the six constants, with a null closure: today it does nothing. With the change it still does nothing to the panel, and it writes one FINE record that shows "null" for the closure. A settled selection event whose source is some other `ListSelectionModel`: today the controller silently gets null. With the change it logs a WARNING naming that model, and the controller still gets null. A test can attach a `Handler` to the class's logger, feed `eventGenerated` an unknown type, and assert one FINE record with no effect on the buttons. It can then raise a non-adjusting event from a fresh `DefaultListSelectionModel` and assert one WARNING while a mock controller still receives `tableSelectionChanged(null)`.

@@ -44,6 +44,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -85,6 +87,11 @@
     protected static final String AB_FILTER_PANEL_NAME = "InsertPatchPanel.abFilterPanel";
     protected static final String DEST_LIST_LABEL_NAME = "InsertPatchPanel.destListLabel";
     protected static final String PATCHING_BUTTON_PANEL_NAME = "InsertPatchPanel.patchingButtonPanel";
+    /**
+     * Records controller events this panel does not handle and selection events from unknown
+     * sources.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InsertPatchPanel.class.getName());
     /**
      * Static, so every instance shares one helper; it is used only while components are being
      * built.
@@ -636,7 +643,8 @@
 
     /**
      * Dispatches on the controller's event constants by identity; the closure must be a view state
-     * or the cast throws, the source is not used, and unmatched event types are ignored.
+     * or the cast throws, and unmatched event types are logged at FINE, with the closure's class and
+     * the source, and otherwise ignored.
      */
     public void eventGenerated(EventType eventType, Object closure, Object source) {
         if (eventType == InsertPatchPanelController.INIT_PANELS_UPDATE) {
@@ -661,6 +669,12 @@
         } else if (eventType == InsertPatchPanelController.REMOVE_CONN_DEST_BUTTONS_UPDATE) {
             InsertPatchPanelViewState viewState = (InsertPatchPanelViewState) closure;
             updateRemoveConnectedDestinationsButton(viewState);
+        } else {
+            // Nothing on the panel changes; the record shows an event that was never wired up here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Ignoring unhandled event {0} (closure: {1}) from {2}",
+                        new Object[] { eventType, closure == null ? "null" : closure.getClass().getName(), source });
+            }
         }
     }
 
@@ -744,6 +758,14 @@
                 sourceTable = inputTable;
             } else if (e.getSource() == destTable.getSelectionModel() || e.getSource() == destTable.getColumnModel().getSelectionModel()) {
                 sourceTable = destTable;
+            } else {
+                // Neither table's row or column selection model raised this event; the controller is
+                // still told, with no table.
+                LOGGER.log(Level.WARNING, "Selection event from unknown source {0}; passing no table to the controller", e.getSource());
+            }
+            if (sourceTable != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Selection settled in {0} table, indexes {1} to {2}",
+                        new Object[] { sourceTable == inputTable ? "input" : "destination", e.getFirstIndex(), e.getLastIndex() });
             }
             controller.tableSelectionChanged(sourceTable);
         }
